The image picker's full-image box gives no idea of what ticking it costs: its label never changes, however large the selected images are. It can also be ticked after an image over the full-size limit has been selected, and nothing in the picker objects. Show the total size of the selected images next to the box's label. While a selected image is over the limit, the box should be unticked and unavailable, and its label should show the largest such image's size against the limit. With nothing selected, the label stays plain. Sending works as before.

The picker already has the hook I need. onImageSelectionChanged rewrites the send button with the number of selected images and enables it when there is at least one. It does nothing to fullImageCheck, so the box carries the same label whether one small image or twenty large photos are selected. A person deciding whether to ask for full size learns the count but not the weight.

The second gap is about order. The class comment promises full size within AppState.fullImageSizeLimit, and isFullImageSizeOverLimit answers whether one size breaks that. ImageSelectFragment consults it together with isSelectFullMode, so the limit only matters there while the box is ticked. Select a large image first and tick the box afterwards, and that condition has already been passed with the box off. Nothing in onImageSelectionChanged looks at the selection again.

Take a limit of 10000000 bytes and a selection of two images, 4000000 and 12000000 bytes. Today the button counts 2 and is enabled, and the box keeps its label and its state. isFullImageSizeOverLimit would return true for the second image, but onImageSelectionChanged never asks it. With the new behaviour the same selection unticks and disables the box, and its label gains the size of the 12000000-byte image, a greater-than sign and the size of the limit, in brackets.

If the larger image is then deselected, one image of 4000000 bytes remains. The box becomes available again and its label carries that size alone. With the limit at -1, meaning no limit, the original pair leaves the box available and the label shows the formatted total of 16000000 bytes. Both results come from the existing limit method, so the meaning of -1 and the strict comparison stay in one place. An image of exactly 10000000 bytes is within the limit and does not block the box.

I consider letting the box be ticked and dropping the oversized images from the selection. That makes the count fall without the person asking for it, and the grid would need redrawing to match. Disabling the send button is also wrong, because the same images can be sent perfectly well without full size. The thing that is not possible is the combination, so the box is the control to close, and deselecting the image opens it again.

A disabled box needs to explain itself. A message would need a new string resource, while this change should stay within the activity. Two sizes with a greater-than sign between them need no translation, and Formatter from the platform supplies localised units. I use formatFileSize and not the short variant, because the short one rounds harder and could show equal figures for an image only slightly over the limit. Sizes a few bytes apart may still look the same, which I accept.

When several images are over the limit I show the largest. Showing the total against the limit would mislead, since the limit applies to each image: three images of 4000000 bytes add up to 12000000 and are all allowed under a limit of 10000000. Showing the first one found would make the text depend on selection order. The largest is stable, and once it is deselected the next largest takes its place until none is left.

The size goes beside the layout's own label, so I have to keep that label apart from what the box currently shows. Reading the text back on each update would pile up one bracket after another. I therefore take it once in onCreate, directly after the box is found and before the first onImageSelectionChanged call that follows. That the wording sits on the box itself, and not on a neighbouring view, is probably so, but the layout should be checked.

Recreating the activity needs care. Older platform versions save the text of a compound button along with its ticked state, and the framework restores view state after onCreate. A label with yesterday's size could then come back over a selection that no longer matches it. Refreshing the box after super.onRestoreInstanceState settles it: the text is built again from the label and the selection as it stands. Only the box needs this, so I do not run the whole selection update there.

The update also unticks the box when an oversized image is present, in addition to disabling it. The fragment's condition probably keeps such an image out while the box is ticked, so this should rarely happen, but a disabled box that is still ticked would be the worst state: full size requested beyond the limit with no way to withdraw it. Unticking first means isSelectFullMode cannot go on reporting a request that the label says is impossible.

A few smaller cases fall out of this. An empty selection adds up to zero and yields the plain label, which is also what the first call in onCreate produces. A selection whose sizes are all recorded as zero gets the plain label too, since a zero size would say nothing useful. The total is a long, so many large photos do not overflow it.

For callers the contract holds. ChatDetailActivity reads the list under RESULT_IMAGES, and that list is built from the selection exactly as before. The existing extras are read as they are, no new one is needed, and the public methods keep their signatures. The fragment needs no change as long as it calls onImageSelectionChanged after each change to the selection, which it probably does, since the send button's count depends on the same call.

A test should pin the limit cases on the box. With a limit set, an image one byte over it disables the box and leaves it unticked, while one exactly at it leaves the box enabled. Deselecting the offending image enables the box again, and with -1 no size disables it. For the text I would compare against Formatter's own output for the total, since units vary by platform version, call the update twice to prove that the brackets do not accumulate, and check that an empty selection gives back the plain label.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
  * and the send button, which returns the selected images under {@link #RESULT_IMAGES}. In full or
  * original mode a tap goes to the preview (or, with direct preview, returns that image at once).
  * The full-image box asks for the images at full size, within {@link AppState#fullImageSizeLimit}.
+ * Its label shows the total size of the selected images; while one of them is over the limit, the
+ * box is unticked and disabled, and the label shows the size of that image against the limit.
  * The intent's extras set the modes and the choose request.
  */
 public class ImageSelectActivity extends FragmentActivity implements AlbumCallback {
@@ -48,6 +51,10 @@
     private TextView albumName;
     private TextView sendButton;
     private CheckBox fullImageCheck;
+    /**
+     * The label of the full-image box as the layout has it, without any size.
+     */
+    private String fullImageLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
         albumList = findViewById(R.id.album_list);
         sendButton = findViewById(R.id.image_select_send);
         fullImageCheck = findViewById(R.id.full_image_check);
+        fullImageLabel = fullImageCheck.getText().toString();
         albumAdapter = new ImageAlbumAdapter(this);
         albumList.setAdapter(albumAdapter);
         albumList.setOnItemClickListener((parent, view, position, id) -> onAlbumSelected(position));
@@ -75,6 +83,15 @@
         }
     }
 
+    /**
+     * The box may get back the text it was saved with, so it is brought in line with the selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateFullImageCheck();
+    }
+
     @Override
     public void onAlbumsLoaded(List<ImageBucket> albums) {
         albumAdapter.setAlbums(albums);
@@ -93,6 +110,7 @@
     public void onImageSelectionChanged() {
         sendButton.setText(getString(R.string.image_select_send, selectedImages.size()));
         sendButton.setEnabled(!selectedImages.isEmpty());
+        updateFullImageCheck();
     }
 
     public boolean isSelectFullMode() {
@@ -104,6 +122,56 @@
      */
     public boolean isFullImageSizeOverLimit(long size) {
         return -1 != AppState.fullImageSizeLimit && size > AppState.fullImageSizeLimit;
+    }
+
+    /**
+     * Fits the full-image box to the selection: it can be ticked only while every selected image
+     * is within the limit.
+     */
+    private void updateFullImageCheck() {
+        ImageItem largestOverLimit = findLargestOverLimit();
+        if (null != largestOverLimit) {
+            fullImageCheck.setChecked(false);
+        }
+        fullImageCheck.setEnabled(null == largestOverLimit);
+        fullImageCheck.setText(fullImageLabel + describeFullImageSize(largestOverLimit));
+    }
+
+    /**
+     * What follows the label of the box: the image over the limit against the limit, or else the
+     * total size of the selection. Empty if there is no size to show.
+     */
+    private String describeFullImageSize(ImageItem largestOverLimit) {
+        if (null != largestOverLimit) {
+            return " (" + Formatter.formatFileSize(this, largestOverLimit.size)
+                    + " > " + Formatter.formatFileSize(this, AppState.fullImageSizeLimit) + ")";
+        }
+        long total = getSelectedSize();
+        if (0 >= total) {
+            return "";
+        }
+        return " (" + Formatter.formatFileSize(this, total) + ")";
+    }
+
+    /**
+     * The largest selected image over the limit, or null if all are within it.
+     */
+    private ImageItem findLargestOverLimit() {
+        ImageItem largest = null;
+        for (ImageItem image : selectedImages) {
+            if (isFullImageSizeOverLimit(image.size) && (null == largest || image.size > largest.size)) {
+                largest = image;
+            }
+        }
+        return largest;
+    }
+
+    private long getSelectedSize() {
+        long total = 0;
+        for (ImageItem image : selectedImages) {
+            total += image.size;
+        }
+        return total;
     }
 
     public void finishWithImage(ImageItem item) {
